The portal door class repeats itself in a way that invites the two copies to drift apart. Opening a door spells out the same open-and-schedule steps twice, once per half, with the 60-second close delay written inline both times. The two neighbourhood searches, one for the beacon next to a door and one for the door under a partner beacon, each hand-roll the same box scan, and one of them goes through a one-off wrapper. The class should say each of these things once. Behaviour must not change: which half opens, when it closes, and which beacon or door is found.

Today `activatePortal` works out `lowerPos` and `upper`. It then has two nearly identical blocks. Each reads the state at a position and checks that the block is a `PortalDoorBlock`. If it is, the block writes the state back with `OPEN` set to true using flag 3, and schedules a tick at that position with `60 * 20`. The only difference between the blocks is the variable names. The delay literal appears twice, and a comment explains that 60 * 20 is 1200 ticks, to match the beacon's 60-second message. If someone later changes the delay in one block and not the other, the halves close at different times, and nothing in the code would point that out.

The search helpers have the same kind of duplication. `findBeacon` loops over `BlockPos.m_121940_` between two corners and returns `testPos.m_7949_()` for the first state whose block is a `PortalBeaconBlock`, or null. `findPartnerDoor` does the same loop with different corners and a different test. It also calls `level.m_8055_(testPos)` a second time to read `HALF` at any position whose block check passes. `findBeacon` builds its upper corner through a private `offset` method that just forwards to `m_7918_`, while its lower corner calls `m_7918_` directly. That asymmetry serves no purpose.

For the door halves, I want a small private static helper that takes a level and a position and does the read, check, set and schedule for that one spot. `activatePortal` then calls it for `lowerPos` and then for `upper`. Order matters slightly. In the current code the upper state is read after the lower half has already been written. Calling the helper for the lower half first keeps exactly that sequence. The delay moves into a named class constant holding `60 * 20`, with the 60-second explanation in its doc comment. The comment that currently sits at the scheduling call no longer has a literal to describe, so it moves to the constant.

For the searches, I want one private static scanner that takes the two corners and a `Predicate<BlockState>`. It walks `m_121940_` in the same order and returns `m_7949_()` of the first match, or null. This needs an import of `java.util.function.Predicate` from the standard library. `findBeacon` and `findPartnerDoor` keep their names, signatures and box comments, and become one call each. `findBeacon` builds both corners with `m_7918_` directly, so `offset` loses its only use and goes away along with its doc comment. That comment claims it is used by `findBeacon`, which would no longer be true. The door test reads the state once and checks both the block and `HALF` on that single state. I considered passing the offsets as six ints instead of corners, but corners keep the call sites reading like the existing box comments. I also considered a generic block-class parameter, but that cannot express the extra `HALF == LOWER` condition on the door search.

Iteration order is unchanged because the same `m_121940_` call receives the same corners. So "first match" still means the same position. With the door at (10, 64, 10), `findBeacon` scans (9, 63, 9) to (11, 67, 11) before and after, and returns the same beacon if there are several. For a partner beacon at (50, 70, 50), `findPartnerDoor` scans (49, 67, 49) to (51, 70, 51), and still only accepts a lower half. Calling `activatePortal` with an upper half at (10, 65, 10) still resolves `lowerPos` to (10, 64, 10) and `upper` to (10, 65, 10), opens both, and schedules each for 1200 ticks, exactly as now.

Edge cases stay as they are. A missing half is still skipped, because the helper keeps the instanceof check per position. A position whose block is not a door is left untouched. The teleport lambda still calls `findBeacon` and `findPartnerDoor` the same way, so the landing coordinates do not move. `OPEN`, `HALF` and `activatePortal` keep their public names and signatures, so the beacon's call and the block entity's property reads are unaffected.

The existing beacon-portal tests place doors with an explicit `HALF` and read `OPEN` afterwards. They should still pass unchanged. A test worth pinning down is activation through the upper half: both halves should be open immediately, and both should be closed after the scheduled delay. Another is a door with only its lower half present, which should open that half without error.

@@ -12,6 +12,7 @@
 import com.tallenex.Pandora.blockentity.PortalDoorBlockEntity;
 import com.tallenex.Pandora.world.saveddata.PortalSavedData;
 
+import java.util.function.Predicate;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +56,11 @@
      * agree while the door is open.
      */
     private static final VoxelShape OPEN_SHAPE = Shapes.m_83040_(); // размеры открытого блока
+    /**
+     * Ticks until an opened half closes again: 60 * 20 = 1200, matching the 60 seconds the
+     * beacon's message announces.
+     */
+    private static final int AUTO_CLOSE_TICKS = 60 * 20;
 
 
 
@@ -115,22 +121,18 @@
         }
         BlockPos upper = lowerPos.m_7494_();
 
-        // Активируем нижнюю часть
-        BlockState lowerState = level.m_8055_(lowerPos);
         // Each half is checked on its own, so a door with one half missing still opens the half
-        // that is there.
-        if (lowerState.m_60734_() instanceof PortalDoorBlock) {
-            level.m_7731_(lowerPos, lowerState.m_61124_(OPEN, true), 3);
-            // The delay is 60 * 20 = 1200 ticks, matching the 60 seconds the beacon's message
-            // announces. Each half gets its own scheduled tick and closes independently.
-            level.m_186460_(lowerPos, lowerState.m_60734_(), 60 * 20);
-        }
-
-        // Активируем верхнюю часть
-        BlockState upperState = level.m_8055_(upper);
-        if (upperState.m_60734_() instanceof PortalDoorBlock) {
-            level.m_7731_(upper, upperState.m_61124_(OPEN, true), 3);
-            level.m_186460_(upper, upperState.m_60734_(), 60 * 20);
+        // that is there. Each half gets its own scheduled tick and closes independently.
+        openHalf(level, lowerPos); // Активируем нижнюю часть
+        openHalf(level, upper);    // Активируем верхнюю часть
+    }
+
+    // Opens one half if it holds a PortalDoorBlock and schedules its own closing tick.
+    private static void openHalf(Level level, BlockPos halfPos) {
+        BlockState halfState = level.m_8055_(halfPos);
+        if (halfState.m_60734_() instanceof PortalDoorBlock) {
+            level.m_7731_(halfPos, halfState.m_61124_(OPEN, true), 3);
+            level.m_186460_(halfPos, halfState.m_60734_(), AUTO_CLOSE_TICKS);
         }
     }
 
@@ -202,30 +204,25 @@
         // The box runs from (-1,-1,-1) to (1,3,1) around the door: one block to each side
         // horizontally, from one block below to three above. The first PortalBeaconBlock in
         // m_121940_ order is returned.
-        for (BlockPos testPos : BlockPos.m_121940_(doorPos.m_7918_(-1, -1, -1), offset(doorPos, 1, 3, 1))) {
-            if (level.m_8055_(testPos).m_60734_() instanceof PortalBeaconBlock) return testPos.m_7949_();
-        }
-        return null;
-    }
-
-    /**
-     * A plain wrapper over m_7918_; its only use is findBeacon's upper corner.
-     */
-    private BlockPos offset(BlockPos pos, int x, int y, int z) {
-        return pos.m_7918_(x, y, z);
+        return findFirst(level, doorPos.m_7918_(-1, -1, -1), doorPos.m_7918_(1, 3, 1),
+                s -> s.m_60734_() instanceof PortalBeaconBlock);
     }
 
     // Вспомогательный метод для поиска двери у маяка назначения
     private BlockPos findPartnerDoor(Level level, BlockPos beaconPos) {
         // The box runs from (-1,-3,-1) to (1,0,1) around the partner beacon, so the door must
         // stand within one block horizontally and no more than three blocks below it.
-        for (BlockPos testPos : BlockPos.m_121940_(beaconPos.m_7918_(-1, -3, -1), beaconPos.m_7918_(1, 0, 1))) {
-            // Requiring LOWER keeps the result at the door's bottom block, whose height the
-            // teleport uses directly as its y.
-            if (level.m_8055_(testPos).m_60734_() instanceof PortalDoorBlock &&
-                    level.m_8055_(testPos).m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                return testPos.m_7949_();
-            }
+        // Requiring LOWER keeps the result at the door's bottom block, whose height the
+        // teleport uses directly as its y.
+        return findFirst(level, beaconPos.m_7918_(-1, -3, -1), beaconPos.m_7918_(1, 0, 1),
+                s -> s.m_60734_() instanceof PortalDoorBlock && s.m_61143_(HALF) == DoubleBlockHalf.LOWER);
+    }
+
+    // Returns the first position in m_121940_ order between the corners whose state matches,
+    // or null if none does.
+    private static BlockPos findFirst(Level level, BlockPos from, BlockPos to, Predicate<BlockState> matcher) {
+        for (BlockPos testPos : BlockPos.m_121940_(from, to)) {
+            if (matcher.test(level.m_8055_(testPos))) return testPos.m_7949_();
         }
         return null;
     }
